Saving and loading a pack's progress each close the record store with their own hand-written try/catch, and the two copies already differ in which exceptions they list. Both paths should close the store in one shared way, with the same outcome as today.

Both public methods open the store through openRecordStore and close it in a finally block. saveSmsPackInfo catches RecordStoreNotOpenException and then RecordStoreException, printing the trace in each branch. loadSmsPackInfo catches only RecordStoreException and prints the trace. The two copies do the same thing in different words. That makes the class look as if save handles a "not open" store specially, which it does not. It also means any later change to closing has to be made twice and kept in step.

RecordStoreNotOpenException is a subclass of RecordStoreException, and both branches in save only call printStackTrace. So the shorter form in load already covers every case save covers. I will move that form into one private static helper, closeStore(RecordStore), placed at the end of the class, and call it from both finally blocks. Keeping the call inside finally matters. Load returns early from inside the try when getNumRecords() is 0 and when it has decoded an unpaid record, and the store still has to close on those paths. Both callers already return before the try when openRecordStore gives null, so the helper never sees a null store and needs no check of its own. I keep save's comment about pairing the close with the open, because it stays true.

Nothing a caller sees changes. Suppose closeRecordStore() throws RecordStoreNotOpenException during a save. Today the first catch in save prints the trace and the method returns normally. With the helper, the RecordStoreException catch prints the same trace and the method returns normally. Suppose a load finds an empty store. Today it returns packInfo from inside the try, and the finally closes the store and swallows any RecordStoreException. The helper does exactly that. Runtime exceptions from close were never caught before and still are not.

The RecordStoreNotOpenException import is no longer used after this change. It still compiles, so I leave the imports alone. A test only needs to confirm that a save followed by a load still round-trips the pack, and that repeated load and save calls keep working. That shows the store can be opened again after each call.

@@ -89,13 +89,7 @@
             ex.printStackTrace();
         } finally {
             // Closing in finally pairs with the open above, even when writing fails.
-            try {
-                store.closeRecordStore();
-            } catch (final RecordStoreNotOpenException ex) {
-                ex.printStackTrace();
-            } catch (final RecordStoreException ex) {
-                ex.printStackTrace();
-            }
+            RmsUtil.closeStore(store);
         }
     }
 
@@ -136,12 +130,20 @@
         } catch (final Exception ex) {
             ex.printStackTrace();
         } finally {
-            try {
-                store.closeRecordStore();
-            } catch (final RecordStoreException ex) {
-                ex.printStackTrace();
-            }
+            RmsUtil.closeStore(store);
         }
         return packInfo;
     }
+
+    /**
+     * Closes a store returned by openRecordStore. A failure to close, including a store that is
+     * not open, prints the trace and is otherwise ignored.
+     */
+    private static void closeStore(final RecordStore store) {
+        try {
+            store.closeRecordStore();
+        } catch (final RecordStoreException ex) {
+            ex.printStackTrace();
+        }
+    }
 }
